The stray-press test only counts the words left after the following trace. If the press below the grid wrongly removed a word and the trace then failed, the count would still be one less and the test would pass. Check the press on its own, score included, and label the score assertions so failures show which step broke.

The second test dispatches a DOWN and an UP at x = 1 and y = rowsNo*50+5 canvas units, scaled to view pixels. With 8 rows that is 405, just under a grid that ends at 400. It then traces the first remaining word and asserts that the list holds `words - 1` entries. The comment claims this shows the stray press found nothing. It does not. Take five words. If the press wrongly removed one, four would remain. The test reads `get(0)` after the press, so `trace` would trace a word that is still on the board. If that trace then failed to score, four would still remain, and `assertEquals(words - 1, ...)` compares 4 with 4 and passes. The single end count cannot tell "press ignored, trace scored" apart from "press scored, trace ignored".

The fix is to look at the board right after the press, before any trace. The press is followed by no idle today, so the controller might not have handled it yet when the count is read. I idle the main looper for the same 300 ms that `trace` uses, then assert that the word count is still `words`. In the five-word case the broken behaviour now gives 4 against 5 and fails. The correct behaviour gives 5 against 5, and 4 after the trace. The stray press is also what a player sees, so I read `gameScore_textView` before the press and assert its text is unchanged afterwards. I compare it with the captured text rather than a literal "0", because the initial text of that view is not something the test pins down elsewhere.

The failure messages are the visible text of these tests, and today they are bare. In the first test, the `e * 10` score assertion runs once per expression. A failure there reports only the expected and actual numbers, not which expression had just been traced. I add a message naming the expression number out of the total. The messages in the second test say whether the press or the trace broke.

No check is loosened. The final `words - 1` assertion stays, and its comment now claims only what it proves: the stray press did not stop the next trace from scoring.

@@ -72,7 +72,7 @@
             // Idles 1.5 s so the handling of the found words and the switch to the next expression
             // run before the score is read.
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-            assertEquals(String.valueOf(e * 10), score.getText().toString());
+            assertEquals("score after expression " + e + " of " + expressions, String.valueOf(e * 10), score.getText().toString());
         }
         // Two more seconds for the end of the last expression before the posted score is polled.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -85,6 +85,8 @@
         GameLetterController board = game.view.getGameController();
 
         View surface = game.findViewById(R.id.letrisGameSurface);
+        TextView score = game.findViewById(R.id.gameScore_textView);
+        String scoreBefore = score.getText().toString();
         int words = board.getWordsPosition().size();
         // rowsNo*50+5 canvas units lies 5 units below the bottom of the grid: with 8 rows that is
         // 405, against a grid ending at 400. It is then scaled to view pixels by view height over
@@ -93,10 +95,15 @@
         // A press and release at x = 1 pixel, with no MOVE between them.
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
+        // Idles as trace does, so a press wrongly taken for a word would already have left the
+        // board and moved the score shown to the player.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("words left after the stray press", words, board.getWordsPosition().size());
+        assertEquals("score after the stray press", scoreBefore, score.getText().toString());
         trace(surface, board, board.getWordsPosition().get(0).getPos());
-        // Exactly one word is gone, so the stray press found nothing and did not stop the trace
+        // Exactly one word is gone after the trace, so the stray press did not stop the trace
         // that followed from scoring.
-        assertEquals(words - 1, board.getWordsPosition().size());
+        assertEquals("words left after the trace", words - 1, board.getWordsPosition().size());
     }
 
     /** Video booster 101's game zone started: the word search, its board laid out. */
